The register dialog lets the user pick registration by mail or by Facebook, but nothing stops a second choice while the first navigation is still under way. A quick double tap, or a tap on mail followed by one on Facebook, starts two navigations: two mail pickers, two Facebook proxies, or one of each. The dialog should act on only the first choice it receives. It should accept a new choice once it is shown again, so a user who comes back from either path can still pick an option.

Today the view model subscribes two commands in bindCommands. registerWithMailCommand navigates straight to the mail picker route. registerWithFacebookCommand first calls isLoading.setStart() and then navigates to the Facebook login proxy with forRegister set to true. Both pass origin along. onResume calls isLoading.setStop() and then sends the page view through trackPi. Neither command checks whether a choice has already been made. Every emission of either command leads to its own navigate().to(...) call.

That is a real gap for a dialog. The dialog stays on screen for a moment after the first tap while the next screen opens, and the buttons stay live during that time. Take two quick taps on the Facebook button. With the present lines, isLoading.setStart() runs twice and navigate() is asked twice for the facebookLoginProxy route with forRegister true and the same origin. Now take a tap on mail followed at once by a tap on Facebook. The registerWithMailPicker route and the facebookLoginProxy route are both requested. Which screen wins then depends on the navigation stack, and neither outcome is what the user meant.

The loading flag looks like it could do this job, but it does not fit. It is raised only on the Facebook path, and the comment there says so on purpose. The mail path never touches it. I also only know two calls on IsLoadingSupport here, setStart and setStop, so reading its state back would mean relying on API I have not confirmed. Turning the mail path into a loading path just to get a lock would also change what the binding shows. The layout binds viewModel.isLoading, and a spinner would suddenly appear for the mail option. So I keep the loading flag as it is and add a separate private boolean, optionChosen, which belongs only to this view model.

The lock is taken through a small private method, claimOption(). It returns false if a choice is already in progress. Otherwise it sets the flag and returns true. Each command body starts by calling it and returns early when it gets false. In the Facebook command, the check comes before isLoading.setStart(), so an ignored tap does not touch the indicator either. One method used by both commands also means the two paths share one lock. That is the point: a mail tap must block a later Facebook tap, and the other way round.

The reset belongs in onResume, next to isLoading.setStop(). The existing design already treats resume as the moment the dialog is shown again. That is why the loading indicator is cleared there and why the page view is tracked there. Coming back from the mail picker or from the Facebook proxy brings the dialog back through onResume, so the user can choose again. The field starts out false, so the first resume needs nothing special. Resetting it there anyway is harmless.

I considered resetting the flag when the view model is created, or binding it to the shared close event. LoginRegisterDialogsCloseEvent closes the dialog anyway, so nothing is left to reset in that case. A fresh view model starts with false. onResume is therefore the only place that needs the reset.

There is one edge case. If navigate().to(...) were ever to throw, the flag would stay set until the next resume. In that situation the loading indicator on the Facebook path stays up as well, so the lock behaves no worse than the existing state does. I do not wrap the navigation in anything. Failure handling is not part of this task, and the file handles no errors today.

Nothing a caller sees changes. The three public fields bound by the generated binding keep their names and types. The constructor used by the factory and the component stays the same. origin stays package-visible, and trackPi is untouched. The new member is private. The header comment and the comment in the Facebook command now mention the lock, because without that they would describe the behaviour only partly.

With the new lines, two quick Facebook taps give one setStart and one navigation to facebookLoginProxy. A mail tap followed by a Facebook tap gives only the registerWithMailPicker navigation, and the loading flag is not raised at all. After onResume, a single Facebook tap navigates again as before.

A test should emit registerWithFacebookCommand twice and check that exactly one navigation happened. It should emit mail and then Facebook and check that only the mail route was requested and that loading never started. It should also check that after onResume a further emission navigates again. Each resume should still send exactly one page view.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that offers registration either by mail or by Facebook, and each of its two
  * commands navigates to its own route carrying the origin along. The loading flag is raised only
- * on the Facebook path and is lowered on every resume. Each resume also sends a page-view tracking
- * event. Commands are subscribed, and the shared close event bound, once when the view model is
- * created.
+ * on the Facebook path and is lowered on every resume. Only the first choice between the two
+ * options is acted upon; further taps are ignored until the dialog resumes again. Each resume also
+ * sends a page-view tracking event. Commands are subscribed, and the shared close event bound,
+ * once when the view model is created.
  */
 package de.zendenia.tellero.app.screen.user.register;
 
@@ -38,6 +39,13 @@
      */
     Origin origin;
 
+    /**
+     * Set once one of the two options has been chosen and cleared in onResume, so that a second
+     * tap while the dialog is still on screen does not start another navigation. Shared by both
+     * commands, so choosing mail also blocks Facebook and vice versa.
+     */
+    private boolean optionChosen;
+
     private final EventBus eventBus;
     private final TrackingInteractor tracking;
 
@@ -51,6 +59,7 @@
     @Override
     protected void onResume() {
         isLoading.setStop();
+        optionChosen = false;
         trackPi();
     }
 
@@ -64,6 +73,9 @@
         registerWithMailCommand.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!claimOption()) {
+                    return;
+                }
                 navigate().to(Routes.registerWithMailPicker().requestWith(RegisterWithMailPickerParams.create()
                         .origin(origin)
                 ));
@@ -73,7 +85,11 @@
         registerWithFacebookCommand.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!claimOption()) {
+                    return;
+                }
                 // Only this path raises the loading flag; the mail command navigates without it.
+                // An ignored tap returns above and leaves the indicator untouched.
                 isLoading.setStart();
                 navigate().to(Routes.facebookLoginProxy().requestWith(FacebookLoginProxyParams.create()
                         .forRegister(true)
@@ -83,6 +99,20 @@
         });
     }
 
+
+    /**
+     * Claims the single choice this dialog acts upon until it resumes again.
+     *
+     * @return true if no option was chosen yet and the caller may navigate, false if another
+     * choice is already in progress and the tap should be ignored
+     */
+    private boolean claimOption() {
+        if (optionChosen) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
 
     private void trackPi() {
         AnalyticsScreenView screenView = AnalyticsScreenView.create(TrackingEvent.PageId.REGISTER_WITH_MAIL_OR_FACEBOOK);
